The review screen's view model works out whether the logged-in user is reviewing the babysitter or the parent, but it publishes only that person's image. A screen cannot word its text for the right role. It also cannot tell a record that is still loading from one where there is nobody to review, because both look empty.

Let screens observe who is being reviewed: the babysitter, the parent, or nobody once the record has arrived without a matching user. It must reset whenever a record is loaded. The chosen user, image, status and events must stay as they are.

The sybebex stream already makes the decision that this feature needs. For each UserExpand entry it compares the session user's id with parentId or babysitterId, checks the entry's nameValue, and picks either sybebex.babysitter or sybebex.parent. Which of the two branches ran is exactly the role of the person being reviewed. The branch then stores the user and the resolved image, and the role is forgotten.

That loss matters because user is private and userItem carries only an ImageInfo. A screen that wants to say "review your babysitter" rather than "review the parent" has nothing to read. It would have to repeat the id and relation comparison itself, and two copies of that rule could drift apart.

The second gap is the empty case. loadSybebex sets user and userItem to null before it launches the fetch. If the record then arrives and no entry matches, neither value is touched, so userItem is still null. An observer therefore sees the same null while the fetch is pending and after a result that offers nobody to review. A screen cannot choose between a progress indicator and a message on that basis.

I want one observable value that answers both questions. A nested enum ReviewTarget with BABYSITTER, PARENT and NONE, held in a nullable reviewTarget LiveData, does this. Null means that no usable result has arrived since the last load, which matches how reviewStatus next to it already uses null. NONE means that a result arrived and no user could be chosen from it.

I considered publishing UserExpand.RelationType directly instead of a new enum. It describes the relation of an expand entry and not the state of this screen, and the code here uses only its Babysitter and Parent members. The "nobody" case would need a second flag beside it, and observers would have to combine two values that change at different moments. A small enum owned by the view model avoids that.

I also considered making user public and letting screens derive the role from it. The User object alone does not say which side of the record it came from, so the screen would need the Babysitting record as well. Keeping user private and publishing only the conclusion is the smaller surface.

The comparison moves into a private function, reviewTargetFor, which takes the record and one entry and returns the role or null. The conditions stay the same: BABYSITTER needs a non-null parentId equal to the session user id and a Babysitter entry, and PARENT needs a non-null babysitterId equal to the session user id and a Parent entry. The loop then picks the person for that role once, so the duplicated assignments to user and userItem collapse into a single pair.

Skipping has to stay as it is. Today, when an entry matches but the related user is null, return@forEach moves on to the next entry. The new loop does the same for an entry that does not match and for a matching entry without a user. Assignments still happen inside the loop, so if two entries match, the last one wins, and the role always follows the user that won.

Take a record with parentId 5 and babysitterId 9, session user 5, and a Babysitter entry whose babysitter is present. Under the present lines, user becomes that babysitter and userItem becomes the resolved image. Under the new lines both get the same values, and reviewTarget becomes BABYSITTER. With session user 9 and a Parent entry on the same record, the parent is chosen as before and reviewTarget becomes PARENT.

Now take the same record with session user 7. Neither id matches, so after a fresh load the present lines leave user and userItem null, just as they were during the fetch. Under the new lines they are still null, but reviewTarget moves from null to NONE. The same happens when session user 5 meets a Babysitter entry but sybebex.babysitter is null, and when the result has no expand at all, because the check runs after the loop and not inside it.

The check for NONE looks at user.value rather than at whether this particular result matched. The stream may deliver more than one result for the same record. If the first one resolves the babysitter and a later one comes without expand entries, the present lines keep showing the babysitter, and I don't want to change that. Reporting NONE while an image is still on display would contradict the screen, so the role stays BABYSITTER until the next load. The reverse order also works: a first result without users gives NONE, and a later one with a match replaces it. A screen should therefore treat NONE as the answer for now, not as a reason to close itself immediately.

Order of assignment matters a little. I set reviewTarget before userItem, so an observer that reacts to the image can already read the matching role. In loadSybebex the role is cleared together with the user and image, before the new fetch is launched, so a role from the previous record can't be paired with the next one. The comment there names what is cleared, and it needs to mention the role too.

Two cases keep reviewTarget at null. A failed fetch probably carries no Babysitting data and so never gets as far as the loop; the role then stays unknown, which is honest, because the record was never seen. The other case is a screen opened without a record: PostReviewOldActivity and ReviewFragment both pass 0 when there is no id, and that probably starts no load at all. NONE would be misleading in either situation, so the comments should say that null is not the same as NONE.

Tests should feed results through a fake repository stream and pin the role for both sides, for a session user on neither side, and for a matching entry whose user is missing. One more case should send a matching result followed by one without entries and expect the role and image to stay. Another should call loadSybebex after a resolved record and expect reviewTarget to be null before the next result. Each of the matching cases should also assert userItem, since the loop is being reshaped and the image must come from the same person as before.

@@ -2,7 +2,9 @@
  * Runs a review screen for one sybebex record. Setting an id through onSybebexIdChanged starts a
  * fetch. Two repository streams, observed from init, feed the results back into LiveData. The
  * sybebex stream finds the other user from the logged-in user's side and publishes that user with
- * a resolved image. The post-status stream mirrors the status and any errors, and on SUCCESS or
+ * a resolved image, together with the role that user has in the record. When a record arrives and
+ * no such user can be found, the role says so, which sets that case apart from a pending fetch.
+ * The post-status stream mirrors the status and any errors, and on SUCCESS or
  * JOB_SCHEDULER it emits a review event after 240 ms. Every stream result and emitted review is
  * checked against the current sybebexId, so until an id is set only results tagged 0 get through.
  */
@@ -46,6 +48,28 @@
     companion object {}
 
     /**
+     * レビュー対象
+     *
+     * Says who the logged-in user is reviewing in the current sybebex record.
+     */
+    enum class ReviewTarget {
+        /**
+         * The session user is the parent, so the babysitter is reviewed.
+         */
+        BABYSITTER,
+
+        /**
+         * The session user is the babysitter, so the parent is reviewed.
+         */
+        PARENT,
+
+        /**
+         * The record has arrived, but it offers no user whom the session user could review.
+         */
+        NONE
+    }
+
+    /**
      * Starts at 0, so calling onSybebexIdChanged(0) first triggers no load; every request and
      * filter reads this value at the time it runs.
      */
@@ -56,6 +80,12 @@
      */
     private val user: MutableLiveData<User> = MediatorLiveData()
     val userItem: MutableLiveData<ImageInfo> = MediatorLiveData()
+    /**
+     * Role of the user shown in userItem. It is null until a record has arrived after the last
+     * load, which is not the same as NONE. A later result for the same record may still replace
+     * NONE with a role.
+     */
+    val reviewTarget: MutableLiveData<ReviewTarget?> = MediatorLiveData()
     val reviewStatus: MutableLiveData<DataResource.Status?> = MediatorLiveData()
     val errorLiveData: MutableLiveData<Any?> = MediatorLiveData()
 
@@ -94,23 +124,25 @@
             // ログインユーザーから見た相手のユーザーを設定
             it.expand?.expands?.forEach { expandItem ->
                 if (expandItem is UserExpand) {
-                    // A user is chosen only when the session user's role matches the expand
-                    // entry's relation. For example, with parentId 5, session user 5 and a
-                    // Babysitter entry, the babysitter is shown. If no entry matches, user and
-                    // userItem stay as loadSybebex cleared them.
-                    if ((sybebex.parentId != null && sybebex.parentId == sessionUserId()) && expandItem.nameValue == UserExpand.RelationType.Babysitter) {
-                        // This return@forEach only skips this expand entry when the related user
-                        // is absent, and the loop moves on to the next one.
-                        val item = sybebex.babysitter ?: return@forEach
-                        user.value = item
-                        userItem.value = ChildImageResolver.resolveImageInfo(item)
-                    } else if ((sybebex.babysitterId != null && sybebex.babysitterId == sessionUserId()) && expandItem.nameValue == UserExpand.RelationType.Parent) {
-                        val item = sybebex.parent ?: return@forEach
-                        user.value = item
-                        userItem.value = ChildImageResolver.resolveImageInfo(item)
-                    }
-                }
-
+                    // Both return@forEach only skip this expand entry, when it does not match or
+                    // when the related user is absent, and the loop moves on to the next one.
+                    val target = reviewTargetFor(sybebex, expandItem) ?: return@forEach
+                    val item = when (target) {
+                        ReviewTarget.BABYSITTER -> sybebex.babysitter
+                        ReviewTarget.PARENT -> sybebex.parent
+                        ReviewTarget.NONE -> null
+                    } ?: return@forEach
+                    user.value = item
+                    // Set before userItem, so that an observer of the image can already read the
+                    // matching role.
+                    reviewTarget.value = target
+                    userItem.value = ChildImageResolver.resolveImageInfo(item)
+                }
+            }
+            // If no entry matched, user and userItem stay as they were. A user found by an earlier
+            // result for this record is still shown, so its role is kept as well.
+            if (user.value == null) {
+                reviewTarget.value = ReviewTarget.NONE
             }
         }.flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
@@ -157,6 +189,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * ログインユーザーから見たレビュー対象を判定する
+     *
+     * A role is returned only when the session user's side of the record matches the expand
+     * entry's relation. For example, with parentId 5, session user 5 and a Babysitter entry, the
+     * result is BABYSITTER. An entry that does not match gives null.
+     */
+    private fun reviewTargetFor(sybebex: Babysitting, expandItem: UserExpand): ReviewTarget? {
+        val userId = sessionUserId()
+        val isParent = sybebex.parentId != null && sybebex.parentId == userId
+        val isBabysitter = sybebex.babysitterId != null && sybebex.babysitterId == userId
+        return when {
+            isParent && expandItem.nameValue == UserExpand.RelationType.Babysitter ->
+                ReviewTarget.BABYSITTER
+            isBabysitter && expandItem.nameValue == UserExpand.RelationType.Parent ->
+                ReviewTarget.PARENT
+            else -> null
+        }
+    }
+
     private fun updateReview(review: Review) {
         // The emit runs 240 ms after the status arrives, so the id may have changed since. Reviews
         // for any other sybebex are dropped.
@@ -190,9 +242,10 @@
      * ベビーシッティング情報をロードする
      */
     fun loadSybebex() {
-        // Cleared first so the previous record's user and status don't stay visible while the new
-        // fetch is pending; its result comes back through observeSybebex in init.
+        // Cleared first so the previous record's user, role and status don't stay visible while the
+        // new fetch is pending; its result comes back through observeSybebex in init.
         user.value = null
+        reviewTarget.value = null
         userItem.value = null
         reviewStatus.value = null
         viewModelScope.launch {
